The grave index knows where every grave is, but it can only be asked by grave id or by owner. Anything that starts from a block position, such as a command, a tooltip or a check for whether a spot already holds an indexed grave, has to copy every entry and scan it by hand. There is also no defined answer when two indexed graves share one position. The index should answer "which grave is at this position in this dimension" and "which graves are in this dimension" directly. These answers must stay correct through register, re-register, unregister, pruning and reload, without changing what is saved.

Today the manager keeps two in-memory views of the same data. byGraveId maps a grave id to its GraveRef, and byOwner maps an owner to a list of refs. register, unregister and load keep both in step. m_7176_ writes only the id map, and load rebuilds the owner lists from it. The class comment says the manager's whole job is to record where graves are and who owns them. Yet the "where" half can only be read back one way: fetch a ref by id and look at its dimension and pos. Nothing goes the other way, from a place to a grave.

That leaves any position-first caller with one option: call all(), which copies byGraveId.values() into a new list, and filter by dimension and pos. That costs a full copy and scan per question. It also gives no rule when several refs match. In a small overworld with graves at three positions, asking "what is at 10 64 10" costs three comparisons plus a list allocation, and it grows with every grave on the server. pruneLoaded already walks every entry each time it runs, so a second full walk per position lookup on top of that is the kind of cost I want to avoid.

I add a third map, byLocation. It is keyed by dimension, with each value a map from BlockPos to grave id. Nesting by dimension rather than using one flat key lets me answer "is anything indexed in this dimension" with one containsKey. It also avoids introducing a small key record just for this. BlockPos is already used as a value everywhere, and its equality is coordinate-based, so it works as a map key. Storing the id rather than the ref means the position map never holds a stale copy of a ref. Every answer goes through byId, so the ref returned is always the current one in byGraveId.

Like the owner lists, the location map is derived state. It is never written in m_7176_ and is rebuilt in load, in the same loop that fills byGraveId and byOwner. The saved "Graves" list keeps exactly its current shape. That matters because existing worlds load through the same load path, and I do not want a format change for an index that can be recomputed.

The harder part is collisions. Nothing in register stops two different grave ids from being registered at the same dimension and position. The method just puts into byGraveId and appends to the owner list. I do not want to start evicting the older grave on register. That would change what count() and all() return, and callers such as the loot tests register extra refs and then check count() and all() directly. So both graves stay in the id map, and the position map needs a rule. My rule is that the slot holds the grave with the greatest createdGameTime, which matches the newest-first order getGraves already uses. On a tie, the one indexed later wins. indexLocation enforces this by looking up the current holder in byGraveId and replacing it only if the holder is missing or not newer.

Unregistering is where the single-slot design could go wrong. If the removed grave holds the slot, simply clearing it would hide another grave still indexed at the same spot. So unindexLocation does nothing unless the removed ref actually holds the slot. When it does, it clears the slot and scans byGraveId for the newest other grave with the same dimension and pos, and hands the slot to it. That scan is a full pass. It only happens when a slot holder is removed, which is far rarer than lookups. If no successor exists and the dimension's map is now empty, the dimension entry is dropped. This mirrors how unregister already drops empty owner lists.

An example: graves A at game time 100 and B at game time 300, both at 10 64 10 in the overworld. After both register, the slot holds B, so a lookup at that position returns B. Register order does not matter, because indexLocation compares times. Unregister B: byGraveId no longer has B, B held the slot, the scan finds A, and the lookup now returns A. Unregister A: no successor, the overworld map is empty and is removed, and the lookup returns empty. Under the present code none of these lookups exist. A caller filtering all() would get A and B in whatever order the HashMap yields them.

Re-registering an existing id needs care, because the grave may have moved. register already detects this through the previous value returned by byGraveId.put and cleans the old owner's list. I call unindexLocation on the previous ref in that same branch, then indexLocation on the new ref after the owner list is updated. At that point byGraveId already holds the new ref under the shared id. If the position is unchanged, the successor scan finds the new ref itself and re-slots it, and indexLocation then confirms it, since equal times allow a replace. If the grave moved from 1 64 1 to 2 64 2, the old slot is cleared or handed to another grave there, and the new slot is claimed. Without this, a moved grave would keep answering at its old position. I update the comment in register so it mentions the position alongside the owner list.

pruneLoaded needs no change of its own. It removes entries only through unregister, so every pruned grave also leaves the position index, including the missing-dimension case. In that case every ref in the dimension is unregistered one by one and the dimension's map empties and disappears. load's per-entry try block stays as it is. indexLocation runs after the two puts inside it. For a ref that loaded cleanly it only reads dimension, pos, id and time, which the existing puts and logging already rely on.

The public surface gets three read methods. at(dimension, pos) returns the slot holder as an Optional, matching byId's style. at(level, pos) is a convenience that resolves the key through m_46472_, the same call describe already uses. inDimension(dimension) returns every grave in a dimension, newest first, as an unmodifiable list like getGraves. inDimension deliberately reads byGraveId rather than the position map, so graves stacked on one position are all listed. It uses byLocation only as a quick miss check, returning List.of() when the dimension has no entries. That holds because every ref in byGraveId is indexed by indexLocation, and an emptied dimension map is removed only when no ref remains at any of its positions.

Nothing existing changes behaviour. getGraves, getNewestGrave, byId, all and count read the same maps as before. m_7176_ writes the same tag. The block entity's check-then-register flow and the block's unregister on removal keep working as they do today. They now also maintain the position index as a side effect. The header comment, which says each grave is held twice and that both maps are updated together, is now false. I rewrite it to describe the three views and the newest-wins rule.

Tests should pin down several things. A single registered grave is found at its exact position and not at a neighbouring one or in another dimension. Two graves on one spot answer with the newer one regardless of register order, and fall back to the older one when the newer is unregistered. Re-registering a grave id at a new position moves the answer. inDimension lists stacked graves and returns empty for an unused dimension. After saving and loading through the saved-data path, the position answers match what they were before the save.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server-wide index of where graves are and who owns them. It is stored as one saved-data
- * entry on the overworld, so every dimension shares it. Each grave is held twice, by grave id and
- * in a per-owner list, and register, unregister and load all update both maps together. Only the
- * id map is written on save, and the owner lists are rebuilt from it on load. pruneLoaded drops
+ * entry on the overworld, so every dimension shares it. Each grave is held by grave id and in a
+ * per-owner list, and its position is indexed per dimension; register, unregister and load update
+ * all three maps together. Only the id map is written on save, and the owner lists and position
+ * index are rebuilt from it on load. When several graves share one position, the newest of them
+ * answers position lookups. pruneLoaded drops
  * entries whose dimension is gone or whose loaded block no longer holds the matching grave.
  */
 package com.example.deathreaper.grave;
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -37,6 +40,8 @@
 
     private final Map<UUID, List<GraveRef>> byOwner = new HashMap<>();
     private final Map<UUID, GraveRef> byGraveId = new HashMap<>();
+    // Dimension -> position -> grave id. Rebuilt from byGraveId on load and never saved.
+    private final Map<ResourceKey<Level>, Map<BlockPos, UUID>> byLocation = new HashMap<>();
 
     public static GraveManager get(MinecraftServer server) {
         ServerLevel overworld = server.m_129783_();
@@ -75,6 +80,40 @@
         return Optional.ofNullable(byGraveId.get(graveId));
     }
 
+    /**
+     * Returns the grave indexed at the given position, or empty if there is none. When more than
+     * one grave is indexed at the same position, the one created latest is returned.
+     */
+    public Optional<GraveRef> at(ResourceKey<Level> dimension, BlockPos pos) {
+        Map<BlockPos, UUID> positions = byLocation.get(dimension);
+        if (positions == null) {
+            return Optional.empty();
+        }
+
+        UUID graveId = positions.get(pos);
+        return graveId == null ? Optional.empty() : byId(graveId);
+    }
+
+    public Optional<GraveRef> at(Level level, BlockPos pos) {
+        return at(level.m_46472_(), pos);
+    }
+
+    /** All graves indexed in the given dimension, newest first, including graves sharing a spot. */
+    public List<GraveRef> inDimension(ResourceKey<Level> dimension) {
+        if (!byLocation.containsKey(dimension)) {
+            return List.of();
+        }
+
+        List<GraveRef> found = new ArrayList<>();
+        for (GraveRef ref : byGraveId.values()) {
+            if (ref.dimension().equals(dimension)) {
+                found.add(ref);
+            }
+        }
+        found.sort(Comparator.comparingLong(GraveRef::createdGameTime).reversed());
+        return Collections.unmodifiableList(found);
+    }
+
     public List<GraveRef> all() {
         return new ArrayList<>(byGraveId.values());
     }
@@ -85,14 +124,17 @@
 
     public void register(GraveRef ref) {
         // Re-registering an existing grave id replaces the old entry; it is removed from its
-        // previous owner's list before the new one is added, so the grave does not show up twice.
+        // previous owner's list and from its previous position before the new one is added, so
+        // the grave does not show up twice or linger where it used to be.
         GraveRef previous = byGraveId.put(ref.graveId(), ref);
         if (previous != null) {
             byOwner.getOrDefault(previous.owner(), new ArrayList<>())
                     .removeIf(existing -> existing.graveId().equals(ref.graveId()));
+            unindexLocation(previous);
         }
 
         byOwner.computeIfAbsent(ref.owner(), ignored -> new ArrayList<>()).add(ref);
+        indexLocation(ref);
         // Marks the saved data as changed so the index is written on the next save.
         m_77762_();
         DeathReaperMod.LOGGER.debug("Registered grave {} for {} at {} in {}",
@@ -104,6 +146,8 @@
         if (removed == null) {
             return;
         }
+
+        unindexLocation(removed);
 
         List<GraveRef> owned = byOwner.get(removed.owner());
         if (owned != null) {
@@ -161,6 +205,7 @@
                 GraveRef ref = GraveRef.load(list.m_128728_(i));
                 manager.byGraveId.put(ref.graveId(), ref);
                 manager.byOwner.computeIfAbsent(ref.owner(), ignored -> new ArrayList<>()).add(ref);
+                manager.indexLocation(ref);
             } catch (RuntimeException exception) {
                 DeathReaperMod.LOGGER.warn("Skipping unreadable grave index entry {}", i, exception);
             }
@@ -179,6 +224,45 @@
         return tag;
     }
 
+    /**
+     * Records the grave's position unless a newer grave already holds that spot. Expects the ref
+     * to be in byGraveId already.
+     */
+    private void indexLocation(GraveRef ref) {
+        Map<BlockPos, UUID> positions = byLocation.computeIfAbsent(ref.dimension(), ignored -> new HashMap<>());
+        UUID holder = positions.get(ref.pos());
+        GraveRef current = holder == null ? null : byGraveId.get(holder);
+        if (current == null || current.createdGameTime() <= ref.createdGameTime()) {
+            positions.put(ref.pos(), ref.graveId());
+        }
+    }
+
+    /**
+     * Clears the grave's position if it holds that spot, handing the spot to the newest other grave
+     * still indexed there. Expects the ref to be gone from byGraveId, or replaced under its id.
+     */
+    private void unindexLocation(GraveRef ref) {
+        Map<BlockPos, UUID> positions = byLocation.get(ref.dimension());
+        if (positions == null || !ref.graveId().equals(positions.get(ref.pos()))) {
+            return;
+        }
+
+        positions.remove(ref.pos());
+        GraveRef successor = null;
+        for (GraveRef other : byGraveId.values()) {
+            if (other.dimension().equals(ref.dimension()) && other.pos().equals(ref.pos())
+                    && (successor == null || other.createdGameTime() > successor.createdGameTime())) {
+                successor = other;
+            }
+        }
+
+        if (successor != null) {
+            positions.put(successor.pos(), successor.graveId());
+        } else if (positions.isEmpty()) {
+            byLocation.remove(ref.dimension());
+        }
+    }
+
     /** Small display helper: dimension id followed by the position. */
     public static String describe(Level level, BlockPos pos) {
         return level.m_46472_().m_135782_() + " " + pos.m_123344_();
